The U4 traffic sampler assumes every event is perfectly formed. A start or complete record with a missing, blank or non-numeric field throws out of handleTrafficEvent, sometimes after the request is already half updated, so received bytes can go missing. isQuarkSmsRequest throws on a start record without a URL, and requests whose keys have an unexpected number of parts mark one another as matches. Malformed events should never throw; every readable field should still be recorded. A start event with an unexpected key should be judged by its URL alone, and later events with such keys should answer false.

The sampler reads two small text formats, a dot-separated key and a pipe-separated value, and it indexes straight into the result of split. createItem reads up to fields[5] and updateItem up to fields[17], with no check that those positions exist and with Long.valueOf or Integer.valueOf applied directly. One odd field therefore becomes an exception that leaves handleTrafficEvent and lands in whoever delivered the event. For code that only measures traffic, that is the wrong way to fail.

A subtler cause is split itself. Called without a limit, it drops empty strings at the end of the array. Take the start value "start|100|page|0|GET|", where the network type is simply blank. The present split gives five elements, so fields[5] in createItem throws ArrayIndexOutOfBoundsException and the request is never stored. The record has all its separators and every field is in its place, so I consider this an ordinary input rather than a corrupt one.

The complete side is worse, because updateItem changes the stored object as it goes. It sets the IP first, then the complete time, then the connection fields, then the receive size, and only afterwards the SSL time, body size, total time and network type. A failure part-way leaves an item with some new values and some old ones, and what survives depends only on the order of the setter calls.

Two examples show this. With "complete|200|0|ip|1|5|6|x|0|0|wifi|0|90|0|0|300|40|2048", the receive size 2048 and the send size 40 are stored, then the "x" in field 7 throws NumberFormatException, so the body size 300, the total time 90 and the type "wifi" never arrive. If instead field 1 is blank, the exception comes right after the IP is set and the 2048 bytes never reach the total, although field 17 is perfectly readable.

My first thought is to validate the whole record up front and reject it if anything is wrong. That gives clean all-or-nothing items, but it works against the number this class exists to report. In the first example the 2048 bytes do reach the item today; rejecting the record over a bad SSL time would take them out of the sum. Wrapping the method body in a catch is no better, since it hides the exception and keeps the half-updated item.

So I decide field by field. A small reader returns the field at a position, or a fallback when the position is past the end or the text is not a number. For a start event the fallback is null for text and 0 for the time. For a complete event the fallback is whatever the item already holds. The first example then ends with SSL time 0, body size 300, total time 90, type "wifi" and receive size 2048. With field 1 blank, only the complete time stays as it was.

Keeping the present value also helps the network type. The start event supplies one and the complete event overwrites it. If a complete value is cut off before field 10, the type from the start event should survive rather than become null. A blank field 10 that is present still overwrites with an empty string, exactly as an empty middle field does now.

The blank trailing field needs its own remedy, so all three places that split a value go through one helper that passes a negative limit to split. For the start value above the array now has six elements and the network type becomes an empty string. Values without trailing blanks split exactly as before. I leave the key alone here: "a.w1.U4.r7." still counts as four parts and is still ignored, because I have no reason to start accepting it.

The integer fields need some care. Integer.valueOf refuses numbers outside the int range, and simply casting a long would quietly wrap them. The int reader therefore parses through the long reader and falls back when the value does not fit. Negative numbers are still accepted as they are today; whether a negative size can really occur is a separate question. getTotalTime returns a long while setTotalTime takes an int, so the fallback there needs a cast, which is harmless because the value went in as an int.

Key parsing is duplicated between handleTrafficEvent and isQuarkSmsRequest, each with its own five-part and six-part branches. The two layouts differ only by an extra part before the tag, so counting from the end covers both: the tag is third from last, the request token second from last. For "a.w1.U4.r7.x" that gives "U4" and "r7", and for "a.w1.b.U4.r7.x" it gives the same. One small parsed-key type holds the window token, tag, request token and joined id, and returns null for any other length.

Having a real null for an unexpected key also settles the problem in isQuarkSmsRequest. Today every such key gets the id "", so after a matching start for key "a.b", an unrelated progress event for key "c.d" answers true as well. A start event carries its own URL, so I still answer true when its host matches, but nothing goes into sQuarkSms without an id. The price is that later events of that same odd request now answer false. Without an id there is no honest way to tie them together, and a wrong true for someone else's request is worse.

In the same method, "start|1" throws today because element 2 is read blindly. With an empty fallback, extractHost receives an empty string, which by its present contract most likely gives an empty host, so the answer is false. The set remains untouched in that case, as it does for any start event whose host does not match.

One consequence deserves attention: a short start record such as "start|100" now creates an item with a null URL, method and type, where it used to throw before anything was stored. I want that, because the matching complete event can then find the item and its bytes are counted. It also means a short start with a reused token replaces the earlier item, just as a full start already does. Anything that reads sU4Requests directly has to cope with those nulls, and that still has to be checked. The ISurgeon dispatch keys and argument arrays of the existing methods stay as they are; the new readers get no key, so the header comment has to say so.

Tests should pin down both complete records above, the start value with a blank last field, and a complete value cut off before field 10 that keeps the start's network type. An int field holding 3000000000 should leave its old value in place. For isQuarkSmsRequest, I want "start|1" to give false, a matching start with a two-part key to give true and leave sQuarkSms empty, and a following event with another two-part key to give false. Well-formed five-part and six-part keys need a plain round trip, so that counting from the end is shown to pick the same tokens as the two branches did.

@@ -6,7 +6,9 @@
  * timings and sizes. getTrafficParams sums the receive sizes under "u4_r", and clear() empties the
  * map. Separately, isQuarkSmsRequest keeps a static set of request ids whose start URL host is
  * quark.sm.cn and answers true for their events until the complete event arrives; every method
- * here and in NetworkReqItem first offers its call to the ISurgeon in $surgeonFlag.
+ * here except the field readers and EventKey, and every method in NetworkReqItem, first offers its
+ * call to the ISurgeon in $surgeonFlag. Missing or unreadable event fields are skipped and do not
+ * throw.
  */
 package com.bririlin.sanxia;
 
@@ -92,20 +94,22 @@
             return (NetworkReqItem) surgeon.surgeon$dispatch("4", new Object[]{windowToken, reqToken, tag, fields});
         }
         NetworkReqItem item = new NetworkReqItem();
-        item.setUrl(fields[2]);
+        // The item is created even from a short record, so that its complete event is still counted.
+        item.setUrl(textField(fields, 2, null));
         item.setWindowToken(windowToken);
         item.setReqToken(reqToken);
         item.setTag(tag);
-        item.setStartTime(Long.valueOf(fields[1]).longValue());
-        item.setNetworkType(fields[5]);
-        item.setReqMethod(fields[4]);
-        item.setReqLoadFlag(fields[3]);
+        item.setStartTime(longField(fields, 1, 0L));
+        item.setNetworkType(textField(fields, 5, null));
+        item.setReqMethod(textField(fields, 4, null));
+        item.setReqLoadFlag(textField(fields, 3, null));
         return item;
     }
 
     /**
      * Records U4 requests: the key is dot-separated (5 or 6 parts), the value is
-     * a pipe-separated "start|..." or "complete|..." record.
+     * a pipe-separated "start|..." or "complete|..." record. A missing or unreadable field of the
+     * value is skipped, and the other fields are still recorded.
      */
     public static void handleTrafficEvent(String eventKey, String eventValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -113,49 +117,29 @@
             surgeon.surgeon$dispatch("3", new Object[]{eventKey, eventValue});
             return;
         }
-        String windowToken;
-        String reqToken;
-        boolean isU4;
         // While QuarkScheduler.getInstance() is null or isMonitorEnabled() is false, events are
         // not recorded or queued, and nothing recovers them later.
         if (!TextUtils.isEmpty(eventKey)
                 && !TextUtils.isEmpty(eventValue)
                 && QuarkScheduler.getInstance() != null
                 && QuarkScheduler.getInstance().isMonitorEnabled()) {
-            String[] keyParts = eventKey.split(DOT_SPLIT_REGEX);
-            String tag = "";
-            // With a five-part key "a.w1.U4.r7.x", the window token is "w1", the tag is "U4" and
-            // the request token is "r7". A six-part key "a.w1.b.U4.r7.x" shifts the tag and
-            // request token one place right to indices 3 and 4.
-            if (keyParts.length == 5) {
-                windowToken = keyParts[1];
-                reqToken = keyParts[3];
-                tag = keyParts[2];
-                isU4 = U4_TAG.equals(tag);
-            } else if (keyParts.length == 6) {
-                windowToken = keyParts[1];
-                reqToken = keyParts[4];
-                tag = keyParts[3];
-                isU4 = U4_TAG.equals(tag);
-            } else {
-                // Keys of any other length get empty tokens and isU4 false, so the event is
-                // ignored.
-                reqToken = "";
-                windowToken = reqToken;
-                isU4 = false;
-            }
+            // A key that does not have five or six parts gives null, so the event is ignored.
+            EventKey key = EventKey.parse(eventKey);
             // The tag must equal "U4" exactly, including case; all other tags leave the map
             // untouched.
-            if (isU4) {
+            if (key != null && U4_TAG.equals(key.tag)) {
+                String windowToken = key.windowToken;
+                String reqToken = key.reqToken;
+                String tag = key.tag;
                 if (!TextUtils.isEmpty(eventValue) && eventValue.startsWith(START_PREFIX)) {
-                    String[] startFields = eventValue.split(PIPE_SPLIT_REGEX);
+                    String[] startFields = splitFields(eventValue);
                     NetworkReqItem item = createItem(windowToken, reqToken, tag, startFields);
                     // A second start with the same request token replaces the stored item, so the
                     // earlier request's data is lost.
                     sU4Requests.put(reqToken, item);
                 } else if (TextUtils.isEmpty(eventValue) || !eventValue.startsWith(COMPLETE_PREFIX)) {
                 } else {
-                    String[] completeFields = eventValue.split(PIPE_SPLIT_REGEX);
+                    String[] completeFields = splitFields(eventValue);
                     // A complete event whose request token is empty or has no stored start is
                     // ignored, so no item is ever created from a complete event alone.
                     if (!TextUtils.isEmpty(reqToken) && sU4Requests.containsKey(reqToken)) {
@@ -212,24 +196,21 @@
         if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(eventValue)) {
             return false;
         }
-        // The key "a.w1.U4.r7.s1" gives the id "r7.s1". Keys that do not have five or six parts
-        // all share the id "", so a matching start event for one of them also marks the others.
-        String[] keyParts = eventKey.split(DOT_SPLIT_REGEX);
-        String requestId = "";
-        if (keyParts.length == 5) {
-            requestId = keyParts[3] + "." + keyParts[4];
-        } else if (keyParts.length == 6) {
-            requestId = keyParts[4] + "." + keyParts[5];
-        }
-        // A start value needs at least three pipe fields, because field 2 is read as the URL;
-        // "start|1" throws an ArrayIndexOutOfBoundsException. A start event whose host does not
-        // match returns false and leaves the set unchanged, even if its id is already in the set.
+        // The key "a.w1.U4.r7.s1" gives the id "r7.s1". A key that does not have five or six parts
+        // has no id, so its request cannot be followed beyond the start event.
+        EventKey key = EventKey.parse(eventKey);
+        String requestId = key == null ? null : key.requestId;
+        // A start event is judged by its own URL in field 2; "start|1" has none and returns false.
+        // A start event whose host does not match returns false and leaves the set unchanged, even
+        // if its id is already in the set.
         if (eventValue.startsWith(START_PREFIX)) {
-            if (QUARK_SM_HOST.equals(extractHost(eventValue.split(PIPE_SPLIT_REGEX)[2]))) {
-                sQuarkSms.add(requestId);
+            if (QUARK_SM_HOST.equals(extractHost(textField(splitFields(eventValue), 2, "")))) {
+                if (requestId != null) {
+                    sQuarkSms.add(requestId);
+                }
                 return true;
             }
-        } else if (sQuarkSms.contains(requestId)) {
+        } else if (requestId != null && sQuarkSms.contains(requestId)) {
             if (eventValue.startsWith(COMPLETE_PREFIX)) {
                 sQuarkSms.remove(requestId);
             }
@@ -256,21 +237,29 @@
         }
         // Pipe fields used: 1 is the complete time, 3 the IP, 4 connection reuse, 5 DNS time, 6
         // connection time, 7 SSL time, 10 the network type, 12 the total time, 15 the body size,
-        // 16 the send size and 17 the receive size. At least 18 fields are required; fewer fields,
-        // or a non-numeric value in any parsed field, throws out of this method. A field 17 of
+        // 16 the send size and 17 the receive size. A missing or non-numeric field leaves the
+        // item's present value alone, so a bad timing does not cost the receive size. A field 17 of
         // "2048" becomes receiveContentSize 2048, which getTrafficParams adds to its total.
-        networkReqItem.setIp(fields[3]);
-        networkReqItem.setCompleteTime(Long.valueOf(fields[1]).longValue());
-        networkReqItem.setConnectionTime(Integer.valueOf(fields[6]).intValue());
-        networkReqItem.setDnsConnectionTime(Integer.valueOf(fields[5]).intValue());
-        networkReqItem.setIsConnectionReuse(Integer.valueOf(fields[4]).intValue());
-        networkReqItem.setReceiveContentSize(Long.valueOf(fields[17]).longValue());
-        networkReqItem.setSendContentSize(Long.valueOf(fields[16]).longValue());
-        networkReqItem.setSslConnectionTime(Integer.valueOf(fields[7]).intValue());
-        networkReqItem.setBodyContentSize(Long.valueOf(fields[15]).longValue());
-        networkReqItem.setTotalTime(Integer.valueOf(fields[12]).intValue());
-        // This replaces the network type taken from field 5 of the start event.
-        networkReqItem.setNetworkType(fields[10]);
+        networkReqItem.setIp(textField(fields, 3, networkReqItem.getIp()));
+        networkReqItem.setCompleteTime(longField(fields, 1, networkReqItem.getCompleteTime()));
+        networkReqItem.setConnectionTime(intField(fields, 6, networkReqItem.getConnectionTime()));
+        networkReqItem.setDnsConnectionTime(
+                intField(fields, 5, networkReqItem.getDnsConnectionTime()));
+        networkReqItem.setIsConnectionReuse(
+                intField(fields, 4, networkReqItem.getIsConnectionReuse()));
+        networkReqItem.setReceiveContentSize(
+                longField(fields, 17, networkReqItem.getReceiveContentSize()));
+        networkReqItem.setSendContentSize(
+                longField(fields, 16, networkReqItem.getSendContentSize()));
+        networkReqItem.setSslConnectionTime(
+                intField(fields, 7, networkReqItem.getSslConnectionTime()));
+        networkReqItem.setBodyContentSize(
+                longField(fields, 15, networkReqItem.getBodyContentSize()));
+        // getTotalTime widens an int, so the cast back loses nothing.
+        networkReqItem.setTotalTime(intField(fields, 12, (int) networkReqItem.getTotalTime()));
+        // This replaces the network type taken from field 5 of the start event, unless the record
+        // ends before field 10.
+        networkReqItem.setNetworkType(textField(fields, 10, networkReqItem.getNetworkType()));
         return networkReqItem;
     }
 
@@ -321,6 +310,74 @@
         // The total is stored as a boxed Long under the single key "u4_r".
         params.put("u4_r", Long.valueOf(totalReceived));
         return params;
+    }
+
+    /**
+     * Splits an event value at its pipes. The negative limit keeps empty fields at the end, which
+     * split drops by default, so a blank last field still has its position.
+     */
+    private static String[] splitFields(String eventValue) {
+        return eventValue.split(PIPE_SPLIT_REGEX, -1);
+    }
+
+    /**
+     * The field readers return the fallback when the record ends before the index. The numeric
+     * ones also return it when the field does not hold a number of their type.
+     */
+    private static String textField(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
+    private static long longField(String[] fields, int index, long fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int intField(String[] fields, int index, int fallback) {
+        long value = longField(fields, index, fallback);
+        // A number outside the int range counts as unreadable instead of wrapping around.
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * The parts of a dot-separated event key that identify a request.
+     */
+    private static class EventKey {
+        final String windowToken;
+
+        final String tag;
+
+        final String reqToken;
+
+        /**
+         * The request token joined with a dot to the key's last part, as stored in sQuarkSms.
+         */
+        final String requestId;
+
+        private EventKey(String[] parts) {
+            // With a five-part key "a.w1.U4.r7.x", the window token is "w1", the tag is "U4" and
+            // the request token is "r7". A six-part key "a.w1.b.U4.r7.x" has one more part before
+            // the tag, so the tag and request token are counted from the end.
+            int tagIndex = parts.length - 3;
+            windowToken = parts[1];
+            tag = parts[tagIndex];
+            reqToken = parts[tagIndex + 1];
+            requestId = reqToken + "." + parts[tagIndex + 2];
+        }
+
+        /**
+         * Returns null for a key that does not have five or six parts.
+         */
+        static EventKey parse(String eventKey) {
+            String[] parts = eventKey.split(DOT_SPLIT_REGEX);
+            return parts.length == 5 || parts.length == 6 ? new EventKey(parts) : null;
+        }
     }
 
     /**
